Five choosers on the profile form open their popup the same way: the photo-source choice, the job list, the start-time picker, the end-time picker and the education choice. Each handler repeats the same code. It finds the surrounding head_rl_pop area, creates a full-screen focusable popup in the shared field, shows it centred, and makes a tap on that area dismiss it. The five copies must be kept in step by hand. A new chooser can easily miss the tap-outside-to-close behaviour. I want that setup written once and used by every chooser. What the user sees and can do must stay exactly the same.

Except the region, hometown and vehicle pickers, every chooser on this form is a layout inflated into a PopupWindow that covers the whole screen. Five handlers build that popup the same way. getPic, clickZhiYe, clickGalvaTixEnd, clickGalvaTixStart and clickXueLi each look up a RelativeLayout with the id head_rl_pop in the inflated view. Each assigns a new PopupWindow of MATCH_PARENT by MATCH_PARENT, focusable, to the popupWindow field and calls showAtLocation with Gravity.CENTER at 0, 0. Each then attaches an anonymous OnClickListener to head_rl_pop that calls popupWindow.dismiss(). That is about a dozen lines per handler, and only a blank line or a comment differs between the copies.

The duplication has a real cost beyond length. The tap-outside-to-close behaviour exists only because every handler remembers to wire it. The popup flags are also spelled out five times. Suppose someone changes how choosers are shown, for example a different gravity or making them non-focusable. They have to find every copy, and a missed one gives one chooser that behaves differently from the rest. A new chooser written by copying a neighbour works. One written from scratch will probably forget the head_rl_pop listener, and the user is left with a full-screen popup that only its own buttons can close.

I want one private method that takes the inflated view and does those four steps. It finds head_rl_pop, stores the new popup in popupWindow, shows it, and makes head_rl_pop dismiss it. Each of the five handlers replaces its block with a single call to that method. Everything specific to a chooser stays in its handler: the time pickers, the list adapter, the education labels, the camera and gallery buttons, and the cancel button.

The method writes to the existing popupWindow field rather than returning a fresh local popup. The field comment says every chooser shares that field, and each handler's own buttons dismiss "whichever popup it holds at that moment". For example, clickXueLi's benke listener calls popupWindow.dismiss(), and so does clickZhiYe's item click listener. Those listeners read the field when they are clicked, not when they are created. So the helper only has to assign the field before the user can tap anything, which it does, and the existing listeners keep working untouched.

I considered a helper that only builds and shows the PopupWindow, leaving each handler to wire head_rl_pop itself. That would leave the part most likely to be forgotten still copied five times. So the head_rl_pop lookup and its listener belong inside the helper. That also means the five handlers no longer need a local head_rl_pop variable at all.

zhengzaichuang also creates a full-screen focusable popup, but I am not folding it in. It stores into popup_chuanPic, a separate field, because shangchuangImage dismisses that popup independently of whatever chooser happens to be in popupWindow. It also deliberately has no tap-outside dismissal: it blocks the form while an upload is in progress. Its layout probably has no head_rl_pop at all, in which case the lookup would return null and the listener call would fail. Forcing it through the chooser helper would change either its field or its behaviour, so it stays as it is. The helper will sit right after it, next to the other popup code.

The order of steps inside each handler changes very little. In getPic, the head_rl_pop lookup used to happen before the popup was created, alongside the other findViewById calls. Now it happens inside the helper, just before creation. Both run synchronously on the UI thread before the user can interact, so nothing observable differs.

In getPic, the camera, gallery and cancel listeners are still attached after the popup is shown, exactly as before. clickXueLi already attached its three choice listeners after showing, and still does. In clickZhiYe, the adapter and item click listener are set before the popup is created, and that stays. In the two time pickers, the confirm button listener is attached after the helper returns, as it was attached after the head_rl_pop listener before.

The comments need care. getPic has a two-line comment explaining that tapping head_rl_pop closes the popup like the cancel button. That relationship is still worth stating, so I keep a one-line version next to the helper call. The "// 对话框消失" comment moves into the helper above the listener it describes. The "// popewindow部分" section markers in clickZhiYe and the two time handlers only labelled the block that goes away, so they go with it. The popupWindow field comment stays accurate: the field is still shared, still overwritten by each handler through the helper, and still dismissed by whichever buttons are live. The helper's own javadoc describes the shared field and the head_rl_pop contract, so the next chooser author knows the layout must contain that id.

The edge cases are the same as today. If a chooser is opened while another is somehow still showing, the field is overwritten and the earlier popup's head_rl_pop listener dismisses the new one. That was already the case, because every old listener read the field too, and I am not changing it. Every layout passed in already contains head_rl_pop, because every current handler already looked it up unconditionally. So the helper makes no new assumption about popupwindow_shenfenzhengzhengmian, popupwindow_zhiye, popupwindow_starttime, popupwindow_endttime or popupwindow_xueli.

Here is one concrete run. The user taps the start-time row, picks 8 hours and 30 minutes, and presses the confirm button. Today clickGalvaTixStart builds and shows the popup itself. The confirm listener writes "8:30" into tv_kaishishijian and dismisses the popup. With the helper, the popup is built by the shared method, but the confirm listener is identical, so the label still reads "8:30". clickTiJiao still sees length 4 with the colon at index 1, removes the colon and prefixes "0", producing cstart "0830". The existing test expecting "0830-1205" from getZhuCe is about that padding path. It is not affected, since none of the time formatting or zhuCe handling is touched.

A second run: the user opens the education chooser and taps the dim area instead of a choice. Before, clickXueLi's own listener on head_rl_pop called popupWindow.dismiss(), the label stayed empty, and ctech would be sent as an empty string. After, the helper's listener on the same head_rl_pop does the same dismiss on the same field, with the same empty label. Tapping "专科" still sets the label and dismisses via the field, as before.

Nothing outside the file changes. The only addition is a private method, so getZhuCe and the constants other classes might use are untouched. LogonActivity and ZhuCeActivity start the activity through an Intent and see no difference. No request parameters, preference keys or server-facing formats are touched.

A useful test for this would probably be a Robolectric-style UI test. It would open each of the five choosers and assert two things. First, a popup is showing. Second, clicking the view with id head_rl_pop inside it leaves no popup showing. That pins down the shared behaviour the helper now owns. A further check would confirm that choosing an item still updates the right label: the job list sets tv_xianshizhiye, and the end picker sets tv_jieshushijian.

@@ -629,20 +629,8 @@
 		TextView zhengmian_camer = (TextView) view.findViewById(R.id.zhengmian_camer);
 		TextView zhengmian_forxiangce = (TextView) view.findViewById(R.id.zhengmian_forxiangce);
 		TextView zhengmian_cancel = (TextView) view.findViewById(R.id.zhengmian_cancel);
-		RelativeLayout head_rl_pop = (RelativeLayout) view.findViewById(R.id.head_rl_pop);
-		// Full-screen focusable popup; tapping head_rl_pop, the area around the choices, closes it
-		// like the cancel button.
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// 对话框消失
-		head_rl_pop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-
-			}
-		});
+		// Tapping the area around the choices closes the popup like the cancel button.
+		showChooserPopup(view);
 		// 取消按钮
 		zhengmian_cancel.setOnClickListener(new OnClickListener() {
 
@@ -832,18 +820,7 @@
 			}
 		});
 
-		// popewindow部分
-		RelativeLayout head_rl_pop = (RelativeLayout) view.findViewById(R.id.head_rl_pop);
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// 对话框消失
-		head_rl_pop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		showChooserPopup(view);
 
 	}
 
@@ -855,18 +832,7 @@
 		// clickTiJiao's HHMM padding expects.
 		tp_endtime.setIs24HourView(true);
 		Button btn_endtime = (Button) view.findViewById(R.id.btn_endtime);
-		// popewindow部分
-		RelativeLayout head_rl_pop = (RelativeLayout) view.findViewById(R.id.head_rl_pop);
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// 对话框消失
-		head_rl_pop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		showChooserPopup(view);
 
 		btn_endtime.setOnClickListener(new OnClickListener() {
 
@@ -891,18 +857,7 @@
 		final TimePicker tp_starttime = (TimePicker) view.findViewById(R.id.tp_starttime);
 		tp_starttime.setIs24HourView(true);
 		Button btn_sharttime = (Button) view.findViewById(R.id.btn_sharttime);
-		// popewindow部分
-		RelativeLayout head_rl_pop = (RelativeLayout) view.findViewById(R.id.head_rl_pop);
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// 对话框消失
-		head_rl_pop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		showChooserPopup(view);
 		btn_sharttime.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -945,18 +900,7 @@
 		TextView benke = (TextView) view.findViewById(R.id.benke);
 		TextView zhuanke = (TextView) view.findViewById(R.id.zhuanke);
 		TextView gaozhong = (TextView) view.findViewById(R.id.gaozhong);
-		RelativeLayout head_rl_pop = (RelativeLayout) view.findViewById(R.id.head_rl_pop);
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// 对话框消失
-		head_rl_pop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-
-			}
-		});
+		showChooserPopup(view);
 		// 依次对每一个控件进行设置
 		benke.setOnClickListener(new OnClickListener() {
 
@@ -1017,6 +961,25 @@
 		// until shangchuangImage dismisses it.
 		popup_chuanPic = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popup_chuanPic.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows a chooser layout in the shared full-screen focusable popupWindow; the layout must
+	 * contain head_rl_pop, the area around the choices, and a tap there dismisses whichever popup
+	 * the field holds at that moment.
+	 */
+	private void showChooserPopup(View view) {
+		RelativeLayout head_rl_pop = (RelativeLayout) view.findViewById(R.id.head_rl_pop);
+		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// 对话框消失
+		head_rl_pop.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	/**
